The operation tests only ever drive the first kind, 针灸, through the screens, and run at most one session per treatment there. Nothing checks the second kind, 推拿, on screen. Nothing shows that the remaining count on the detail keeps falling over several sessions, or that the counter and kinds hold steady until the very last session. The second of two quick sessions cannot be waited for reliably, because it shows the same toast as the first. The suite should cover these flows so that a regression in counting down, in finishing, or in the second kind shows up.

The helpers in this test class are built around one path. openAcupuncture logs in as the nurse, waits for the home counter to read 3, opens the kinds list, asserts the two kinds as text, clicks the row at position 0 and waits until the treatments list holds exactly two rows. The position and the row count are fixed inside the method. So the only kind the screen tests can ever reach is 针灸. The 推拿 kind, which holds 钱丽's unpaid treatment 4, is seen only as the string "推拿 1" in the kinds assertion.

doOnce clicks do_btn and waits until lastToast() equals the expected toast. That works for the first session after login because no toast has been shown yet. It cannot tell a second accepted session from the first, though. Once "操作成功！" is the last toast, a second call to waitFor returns at once, probably before the second request has come back. Any test that runs two sessions in a row on the detail screen would then read operation_num too early. That is the reason no such test exists today.

On the API side, the last-session test calls doOP("1") twice and finishes on screen. The counting test checks homeNum and the kinds only before and after the doctor deletes a project. No test checks that a session which leaves sessions to do keeps the counter at 3 and the 针灸 kind at 2. No test checks that a call after the last session is refused without moving opnum past the total.

First I generalise openAcupuncture. I keep it, since the existing tests call it with a kinds string, and it now delegates to a new openKind(kinds, position, count). openKind does exactly what the old body did, but clicks row(list, position) and waits for count treatment rows. openAcupuncture passes 0 and 2, so its three existing callers behave as before: position 0 and two rows are the old hard-coded values. position and count are method parameters that are never reassigned, so the lambdas can capture them.

For the repeated-session problem I leave doOnce alone. Its callers wait on a refusal toast or on the first success, and changing what it waits for would risk loosening those tests. I add sessionLeaving(desc, left) beside it. It clicks do_btn and waits until the toast is "操作成功！" and operation_num reads left. The count text changes with every accepted session, so this condition cannot be met by a stale toast. I considered clearing the last toast between sessions, but nothing here shows a way to reset it, and waiting on the visible count is what the screen actually promises anyway.

The first new screen test opens treatment 1 at 3次. It runs sessionLeaving to "2次" and checks opnum "3" on the server, then runs it to "1次" and checks opnum "4". At that point do_btn must still be VISIBLE. The finishing test shows it turns GONE on the last session, so a VISIBLE check after the fourth session pins down that it does not disappear early. Back on the list, row 0 must read "1 赵小明 4/5 未完成". Row 1 must still read "1 赵小明 0/2 未完成", the unpaid treatment 3 that the finishing test shows once it is alone in the list. Then the home counter must still be 3, and the kinds list must show 2 for 针灸. I read that by waiting on the row's num_tv, as the finishing test does for 1.

For one example input, treatment 1 with total 5 and opnum 2: today only a single session can be checked on screen, going from 3次 to 2次. With the new helper the same screen goes 3次, 2次, 1次, and the list goes to 4/5. If the old doOnce were used for the second session, the wait would pass at once and the assertion on "1次" would probably race the response.

The second new screen test uses openKind("针灸 2, 推拿 1", 1, 1) to reach 推拿. Its single row must name 钱丽, show a count starting with "0/" and the status 未完成. I don't assert the total or the patient id, because the seed description does not give them. The detail must have the title "钱丽的待操作项目" and the pay time "缴费时间：未缴费". A session there must be refused with "该项目未缴费", exactly as treatment 3 is. The server's opnum for treatment 4 must stay "0", and after going back the row must still show 0 done. After backHome the counter must still be 3, and through the API the kinds must still be "针灸 2" and "推拿 1". A refused session must not count as progress in either kind.

The new API test walks treatment 1 from opnum 2 to 5 without screens. For each of the two non-final sessions it checks three things: the message is "操作成功！", opnum is "3" and then "4", and both homeNum and kinds(api) are unchanged at "3" and "针灸 2, 推拿 1". The header says the detail screen waits for the server's toast, so the server's message for an accepted session is probably that same "操作成功！" text. The third session must give opnum "5" and status "1", matching the finishing test. It must also drop the counter to "2" and the kinds to "针灸 1" and "推拿 1", which is what the counting test shows after the doctor's deletion.

Then one more doOP("1") must answer "该项目已全部完成", the same message the refusals test gets for treatment 5. opnum must stay "5" and the counter "2". This is the edge case no test covers yet: the treatment that was just finished, as opposed to one seeded finished. Finally, doOP("3") must still be refused as unpaid with opnum "0". Finishing one 针灸 treatment of 赵小明 must not affect the other.

As a second example, take treatment 1 after three API sessions. Under the present tests nothing checks a fourth call. Under the new test that call returns "该项目已全部完成", opnum reads "5" and not "6", and homeNum still reads "2".

I also update the header comment. It says openAcupuncture opens the first kind and that openRow and doOnce run a session. It now has to mention that any kind can be opened and that repeated sessions wait on the shown count. Otherwise it would describe the helpers wrongly.

No existing check is dropped or loosened. The four existing tests call the same helpers with the same effect, since openAcupuncture keeps its signature and its behaviour. No new imports are needed: Arrays, assertTrue, JsonObject and View are already imported, and every existing helper the new tests call is already used in the same way elsewhere in the class.

@@ -1,11 +1,14 @@
 /*
  * Works through pending operations as the nurse, both through the screens (home counter, kinds of
  * operation, treatments of a kind, a treatment's detail) and straight through ApiService calls,
- * and checks the results against the fake server's state. openAcupuncture logs in, waits for the
- * home counter and opens the first kind's treatments; openRow and doOnce then open one treatment
- * and run a session, waiting for the server's toast. Each session raises a treatment's done count
- * by one, and the detail screen shows the total minus that count. The last session finishes the
- * treatment, which drops it from the counter and the kinds.
+ * and checks the results against the fake server's state. openKind logs in, waits for the home
+ * counter and opens the treatments of one kind (openAcupuncture opens the first, 针灸); openRow
+ * and doOnce then open one treatment and run a session, waiting for the server's toast. When
+ * several sessions run in a row, sessionLeaving waits for the count shown instead, since the
+ * toast stays the same from one accepted session to the next. Each session raises a treatment's
+ * done count by one, and the detail screen shows the total minus that count. Sessions that leave
+ * some to do keep the treatment pending; the last session finishes the treatment, which drops it
+ * from the counter and the kinds, and any later session is refused.
  */
 package com.belvavik.clinic;
 
@@ -55,6 +58,14 @@
 
     /** From the home counter, the kinds of operation and the treatments of the first, 针灸, under 未完成. */
     private RecyclerView openAcupuncture(String kinds) {
+        return openKind(kinds, 0, 2);
+    }
+
+    /**
+     * From the home counter, the kinds of operation and the treatments of the kind at position,
+     * under 未完成, once count of them have arrived.
+     */
+    private RecyclerView openKind(String kinds, int position, int count) {
         loginAndShowHome(openLogin(), "13800000002", "123456");
         waitForCounter("3");
         counter("待操作项目").performClick();
@@ -63,9 +74,9 @@
         waitFor("kinds", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(kinds, text(row(list, 0), R.id.name) + " " + text(row(list, 0), R.id.num_tv)
                 + ", " + text(row(list, 1), R.id.name) + " " + text(row(list, 1), R.id.num_tv));
-        row(list, 0).performClick();
+        row(list, position).performClick();
         RecyclerView rows = waitForTop(main.get(), OperationsFg.class).getView().findViewById(R.id.recyclerview);
-        waitFor("treatments", () -> rows.getAdapter().getItemCount() == 2);
+        waitFor("treatments", () -> rows.getAdapter().getItemCount() == count);
         return rows;
     }
 
@@ -84,6 +95,15 @@
     private void doOnce(View desc, String toast) {
         click(desc, R.id.do_btn);
         waitFor(toast, () -> toast.equals(lastToast()));
+    }
+
+    /**
+     * Runs one session that the server accepts and waits until the detail shows left, since the
+     * toast of a second accepted session is the same as the first and cannot be told apart.
+     */
+    private void sessionLeaving(View desc, String left) {
+        click(desc, R.id.do_btn);
+        waitFor(left, () -> "操作成功！".equals(lastToast()) && left.equals(text(desc, R.id.operation_num)));
     }
 
     private void backHome() {
@@ -145,6 +165,33 @@
         assertEquals("1 赵小明 3/5 未完成", shown(row(rows, 0)));
         backHome();
         waitForCounter("3");
+    }
+
+    @Test
+    public void severalSessionsCountDownOnTheDetailAndTheList() {
+        RecyclerView rows = openAcupuncture("针灸 2, 推拿 1");
+        View desc = openRow(rows, 0);
+        assertEquals("3次", text(desc, R.id.operation_num));
+        // Each accepted session takes one off the count shown and adds one to the server's opnum.
+        sessionLeaving(desc, "2次");
+        assertEquals("3", treatment("1").get("opnum").getAsString());
+        sessionLeaving(desc, "1次");
+        assertEquals("4", treatment("1").get("opnum").getAsString());
+        // With one session still to do, the button stays so that the last one can be run.
+        assertEquals(View.VISIBLE, desc.findViewById(R.id.do_btn).getVisibility());
+
+        click(desc, R.id.back_btn);
+        waitForTop(main.get(), OperationsFg.class);
+        assertEquals("1 赵小明 4/5 未完成", shown(row(rows, 0)));
+        // The unpaid treatment of the same patient is left as it was.
+        assertEquals("1 赵小明 0/2 未完成", shown(row(rows, 1)));
+
+        backHome();
+        // The treatment is still pending, so the counter and the 针灸 kind keep their counts.
+        waitForCounter("3");
+        counter("待操作项目").performClick();
+        RecyclerView kinds = waitForTop(main.get(), WaitOperationFg.class).getView().findViewById(R.id.recyclerview);
+        waitFor("针灸 2", () -> kinds.getAdapter().getItemCount() == 2 && "2".equals(text(row(kinds, 0), R.id.num_tv)));
     }
 
     @Test
@@ -215,6 +262,32 @@
     }
 
     @Test
+    public void theCounterHoldsUntilTheLastSessionAndNoSessionFollowsIt() {
+        ApiService api = api("13800000002");
+        // Sessions that leave some to do keep treatment 1 pending, so the counter and the kinds
+        // stay as they were while its opnum climbs.
+        for (String opnum : Arrays.asList("3", "4")) {
+            assertEquals("操作成功！", api.doOP("1").blockingFirst().getMsg());
+            assertEquals(opnum, treatment("1").get("opnum").getAsString());
+            assertEquals("3", api.homeNum(0).blockingFirst().getValue().getCount_cz());
+            assertEquals(Arrays.asList("针灸 2", "推拿 1"), kinds(api));
+        }
+        // The fifth of five finishes it, and only then does it leave the counter and the kinds.
+        assertEquals("操作成功！", api.doOP("1").blockingFirst().getMsg());
+        JsonObject done = treatment("1");
+        assertEquals(Arrays.asList("5", "1"), Arrays.asList(done.get("opnum").getAsString(), done.get("status").getAsString()));
+        assertEquals("2", api.homeNum(0).blockingFirst().getValue().getCount_cz());
+        assertEquals(Arrays.asList("针灸 1", "推拿 1"), kinds(api));
+        // A session after the last is refused and moves nothing past the total.
+        assertEquals("该项目已全部完成", api.doOP("1").blockingFirst().getMsg());
+        assertEquals("5", treatment("1").get("opnum").getAsString());
+        assertEquals("2", api.homeNum(0).blockingFirst().getValue().getCount_cz());
+        // The patient's unpaid 针灸 is still refused, and finishing the other did not touch it.
+        assertEquals("该项目未缴费", api.doOP("3").blockingFirst().getMsg());
+        assertEquals("0", treatment("3").get("opnum").getAsString());
+    }
+
+    @Test
     public void aSessionNeedsAPaidTreatmentWithSessionsLeft() {
         RecyclerView rows = openAcupuncture("针灸 2, 推拿 1");
         View desc = openRow(rows, 1);
@@ -237,4 +310,28 @@
         assertEquals("状态错误", list(api, "", "2").getMsg());
         assertEquals("日期格式错误", list(api, "12月17日", "1").getMsg());
     }
+
+    @Test
+    public void theSecondKindListsItsOwnTreatmentAndRefusesItUntilPaid() {
+        // 推拿, the second kind, holds only 钱丽's unpaid treatment 4.
+        RecyclerView rows = openKind("针灸 2, 推拿 1", 1, 1);
+        assertEquals("钱丽", text(row(rows, 0), R.id.name));
+        assertTrue(text(row(rows, 0), R.id.num_tv).startsWith("0/"));
+        assertEquals("未完成", text(row(rows, 0), R.id.status_tv));
+
+        View desc = openRow(rows, 0);
+        assertEquals("钱丽的待操作项目", text(desc, R.id.title_tv));
+        assertEquals("缴费时间：未缴费", text(desc, R.id.pay_time));
+        // Like the unpaid 针灸, it is refused with a toast and the server's opnum stays at 0.
+        doOnce(desc, "该项目未缴费");
+        assertEquals("0", treatment("4").get("opnum").getAsString());
+
+        click(desc, R.id.back_btn);
+        waitForTop(main.get(), OperationsFg.class);
+        assertTrue(text(row(rows, 0), R.id.num_tv).startsWith("0/"));
+        backHome();
+        // A refused session counts as no progress in either kind.
+        waitForCounter("3");
+        assertEquals(Arrays.asList("针灸 2", "推拿 1"), kinds(api("13800000002")));
+    }
 }
